The calendar's hit-test regions can only be laid out from left to right. Column 0 always sits at the left edge, so in a right-to-left locale, where the first day of the week belongs at the right, a tap would resolve to the wrong day.

Callers should be able to ask for a right-to-left layout of both the day columns and the cell grid, with each column index keeping its meaning. Drawing code should be able to find the same column position, so that picture and touch agree. Callers that ask for nothing must get today's left-to-right regions.

Both layout methods tie a column's index directly to its place on screen. `layoutDayRegions` sets the region at `index` from `index * cellWidth` to `(index + 1) * cellWidth`, and `layoutCellRegions` does the same with `column`. Index 0 is therefore always the leftmost column, and neither signature has an argument that could say otherwise.

That is a problem for a right-to-left calendar. There the first day of the week is drawn at the right, but the regions still put index 0 at the left. `DateView` tests a touch with `cellRegions[i][j].contains(x, y)`, so the pair of indices it finds presumably selects the day. If only the drawing were mirrored, nearly every tap would pick a day from the opposite side of the week. Only the middle column, index 3 of 7, would still be right.

I want the index to stay logical and only the pixel position to move. Index 0 then means the first column of the week in both directions, and a loop that searches the regions needs no correction to the column it finds. The alternative is to leave the regions alone and flip the index after each hit test. Every reader of the arrays would then have to remember that step, and forgetting it would silently select the wrong day.

The mapping is small: in a mirrored layout, the column occupies slot `COLUMN_COUNT - 1 - column` counted from the left, and otherwise slot `column`. I put it in one function, `columnSlot`, and both layout methods use it. I leave it accessible instead of private because drawing code needs the same answer to place a day number over its region. `DateView` keeps its own `dayWidth`, so it probably multiplies a column by that width when it draws, and multiplying the slot instead would be enough.

The direction arrives as a trailing parameter, `mirrored`, with a default of false. A shared `var` would also fit this object's habits, but the header comment already warns that any writer changes such fields for every user. It could also be flipped without the regions being laid out again, which would leave the arrays out of step with the flag. With an argument, the direction takes effect exactly when the regions are written.

Take a `cellWidth` of 51.4. Today `layoutDayRegions` gives column 1 the span from 51 to 102 and column 6 the span from 308 to 359, so a touch at x = 340 falls in column 6. With `mirrored` set to true, column 0 gets slot 6 and spans 308 to 359, so the same touch falls in column 0. Column 5 gets slot 1 and spans 51 to 102. With `mirrored` left out, the slot equals the index, and every span is what it is today.

I compute the edges from the slot instead of subtracting the left-to-right edges from the total width, because of truncation. At a `cellWidth` of 51.6 the total truncates to 361 and the first column's right edge to 51, so subtraction would put the mirrored column 0 at 310. Slot 6 starts at 309.6, which truncates to 309. Using slots means both directions share one set of edges, so neighbouring regions still meet without a gap, and anything drawn at slot times width lines up with them.

Rows do not depend on the direction. In `layoutCellRegions` the y edges still come from `row` alone, so with a `cellHeight` of 50 row 2 spans 100 to 150 either way. The comments do need attention, though. The header tells callers to rerun the layout when the width or height changes, and direction now belongs in that list. The description of column i as spanning from i*cellWidth holds only for the left-to-right case, so it has to speak of slots.

`DateView` calls both methods with two positional arguments, and those calls compile unchanged and keep the left-to-right result. This also means that the view does not become right-to-left by itself. It has to pass its layout direction to both methods, and draw by slot, in a later step. Passing it to only one of them would leave the day columns and the cell grid disagreeing, so the comment on `layoutCellRegions` asks for the same value in both.

A test should pin down the bounds of all seven day regions at 51.4 in both directions, and check that the mirrored column i has the bounds of the left-to-right column 6 - i. The cell grid needs the same check, plus a check that its y edges are equal in both directions. It is also worth laying out mirrored and then plain on the shared arrays, to show that the second call fully overwrites the first. `Region` is a platform class, so these tests probably have to run on a device or with a simulated Android runtime, while `columnSlot` can be checked by its values alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared pixel sizes, colors and hit-test Regions for a calendar grid of 6 rows by 7
  * columns. Sizes are converted from dp once, when the object is first used. The layout methods
- * overwrite the shared Region arrays in place, so callers must rerun them whenever the cell width
- * or height changes and before reading the regions. The var fields can be changed by any writer,
- * and every user sees the change.
+ * overwrite the shared Region arrays in place, so callers must rerun them whenever the cell width,
+ * the cell height or the layout direction changes and before reading the regions. The var fields
+ * can be changed by any writer, and every user sees the change.
  */
 package app.calendar
 
@@ -29,11 +29,14 @@
 
 
     /**
-     * The regions are shared and overwritten by the layout methods below.
+     * The regions are shared and overwritten by the layout methods below. Index 0 is always the
+     * first column of the week. A mirrored layout places it at the right edge instead of the left.
      */
     val dayRegions = Array(COLUMN_COUNT) { Region() }
     /**
-     * The grid is indexed [row][column], with 6 rows of 7 regions each.
+     * The grid is indexed [row][column], with 6 rows of 7 regions each. The column index has the
+     * same meaning as in dayRegions, so a hit test finds the same column of the week in either
+     * layout direction.
      */
     val cellRegions = Array(ROW_COUNT) { Array(COLUMN_COUNT) { Region() } }
 
@@ -121,32 +124,50 @@
     val clearXfermode: PorterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
 
     /**
-     * Each column i spans from i*cellWidth to (i+1)*cellWidth, both truncated, over the full
-     * height. Adjacent regions therefore share an edge with no gap. For example, with a cellWidth
-     * of 51.4, column 1 runs from 51 to 102.
+     * Returns the slot, counted from the left edge, that a column of the week occupies. Without
+     * mirroring it is the column itself. With mirroring, column 0 takes slot 6 and column 6 takes
+     * slot 0. Drawing code should place a column by its slot, so that it matches the regions.
      */
-    fun layoutDayRegions(cellWidth: Float, height: Int) {
+    fun columnSlot(column: Int, mirrored: Boolean): Int =
+        if (mirrored) COLUMN_COUNT - 1 - column else column
+
+    /**
+     * The column in slot s spans from s*cellWidth to (s+1)*cellWidth, both truncated, over the
+     * full height. Adjacent regions therefore share an edge with no gap. For example, with a
+     * cellWidth of 51.4, column 1 runs from 51 to 102.
+     *
+     * Pass mirrored = true for a right-to-left calendar. In the example above, column 5 then runs
+     * from 51 to 102, and column 0 runs from 308 to 359.
+     */
+    fun layoutDayRegions(cellWidth: Float, height: Int, mirrored: Boolean = false) {
         for (index in dayRegions.indices) {
+            val slot = columnSlot(index, mirrored)
             dayRegions[index].set(
-                (index * cellWidth).toInt(),
+                (slot * cellWidth).toInt(),
                 0,
-                ((index + 1) * cellWidth).toInt(),
+                ((slot + 1) * cellWidth).toInt(),
                 height
             )
         }
     }
 
-    fun layoutCellRegions(cellWidth: Float, cellHeight: Float) {
+    /**
+     * Lays out all rows of the grid. Pass the same mirrored value as to layoutDayRegions,
+     * otherwise the day columns and the cells disagree about where a column is.
+     */
+    fun layoutCellRegions(cellWidth: Float, cellHeight: Float, mirrored: Boolean = false) {
         for (row in cellRegions.indices) {
             // The column count is taken from row 0, which holds because every row was built with
             // COLUMN_COUNT entries.
             for (column in cellRegions[0].indices) {
                 // For example, with a cellHeight of 50, row 2 spans y from 100 to 150. The x edges
-                // are truncated the same way as in layoutDayRegions.
+                // are truncated the same way as in layoutDayRegions. Mirroring moves only the x
+                // edges, never the rows.
+                val slot = columnSlot(column, mirrored)
                 cellRegions[row][column].set(
-                    (column * cellWidth).toInt(),
+                    (slot * cellWidth).toInt(),
                     (row * cellHeight).toInt(),
-                    ((column + 1) * cellWidth).toInt(),
+                    ((slot + 1) * cellWidth).toInt(),
                     ((row + 1) * cellHeight).toInt()
                 )
             }
